The background request in NetRequest opens and closes its streams by hand. The parameter stream is closed only when the write succeeds. The response stream and its buffer are closed only when the whole body is read. When a write or read fails partway, for example on the 5-second read timeout, those streams are left for the garbage collector. The connection is also disconnected in two places.

Please tidy this into the standard Java form for scoped resources. Every stream should be released on every path, and the connection should be released in exactly one place. What callers receive in getUrlData must not change: the body text, "服务器请求错误" and "网络连接超时".

Today the worker thread in request builds an OutputStream from the connection and wraps it in a DataOutputStream. It writes the encoded params line and then calls dos.close(). On the read side it opens an InputStream and a ByteArrayOutputStream and copies the body in 100 KB chunks. It turns the bytes into a String, then calls bos.close(), instream.close() and conn.disconnect() one after another. The finally block then calls conn.disconnect() again.

The weakness is that each close sits on the success path only. If writeBytes throws, control jumps to the IOException catch and dos is never closed. The same happens if read throws, which it will on the 5000 ms read timeout. Then instream is never closed, and neither is the buffer. The finally block does disconnect the connection, which usually frees the socket, but the stream objects are abandoned with no close. The second disconnect inside the HTTP_OK branch only repeats what finally already does. A reader has to check that disconnecting twice is harmless.

The idiomatic fix is try-with-resources. The DataOutputStream goes into its own resource block inside the params check, so it is closed whether the write succeeds or fails. The InputStream and the ByteArrayOutputStream go together into one resource block inside the HTTP_OK branch. They are closed in reverse order on every exit. The inner conn.disconnect() is dropped, so finally is the single place the connection is released. HttpURLConnection is not AutoCloseable, so it cannot join a resource list. The finally block is the right home for it, and it stays as it is.

I also want to drop the bare OutputStream local. It exists only to feed the DataOutputStream constructor. Wrapping conn.getOutputStream() directly inside the resource declaration is enough. Closing the DataOutputStream closes the stream under it, as before. With that local gone, the OutputStream import has no use and should go too, or it is left as a stray import.

On the read side, bos.toByteArray() followed by new String(data) can become bos.toString(). Both decode with the platform default charset, so the text produced is identical. This is deliberate. Switching to an explicit UTF-8 decode would be a behaviour change for whatever the server sends, and that is not what this task asks for. The intermediate data array goes away with it.

I considered a plain nested try/finally for each stream instead. It would work on any language level, but it adds the very boilerplate this tidy-up is meant to remove. It also still needs care about which close runs first. Try-with-resources needs Java 7 language support. On Android that probably also means a minimum API level where AutoCloseable is honoured for these stream types. The module's build settings still have to be checked for this before merging. If the minimum level were too low, the nested try/finally would be the fallback.

The values callers see must stay exactly as they are. Several callers spin in a loop until getUrlData() stops returning the empty string, so every path must still set m_urlData. Take a 200 response with body "ok". The old lines set m_urlData to "ok", and so do the new ones. The assignment still happens inside the resource block, before the streams close. Take a 200 response where the read times out partway. Before, read throws, the catch sets "网络连接超时", and the two streams are never closed. After, the same catch sets the same "网络连接超时", and both streams are closed first. Take a 404. Both versions skip the HTTP_OK branch, leave m_urlData as "", and the empty-body check replaces it with "服务器请求错误".

One subtle case is an IOException thrown by close itself. In the old code dos.close() could throw, and that landed in the IOException catch. With try-with-resources the implicit close throws into the same catch, so the result is unchanged. If both the body and the close throw, the close exception is attached as suppressed, and the catch still sees an IOException. The message text is therefore the same. On the read side, if closing instream threw after the assignment, the old code also overwrote the body with "网络连接超时" in the catch. The new order of events is the same.

No other part of the method needs to move. The ordering of connect, the optional parameter write, the response-code check and the empty-result fallback stays where it is. MalformedURLException is still caught before IOException. The class's public surface, getUrlData, request and detectNet, keeps its signatures.

A test should drive request against a local HTTP stub with three scenarios. A 200 with a small body should yield that exact text. A 200 whose body stalls past the read timeout should yield "网络连接超时". A non-200 status should yield "服务器请求错误". Where the stream can be observed, for instance with a wrapping stub, the test should also assert that the input stream is closed in the timeout case. That case is the one the current code leaks on.

@@ -10,7 +10,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -66,28 +65,28 @@
 					conn.connect();
 					if (!params.equals(""))
 					{
-						OutputStream os = conn.getOutputStream();
-						DataOutputStream dos = new DataOutputStream(os);
-						dos.writeBytes("params=" + URLEncoder.encode(params, "UTF-8"));
-						dos.close();
+						// 输出流在写完参数后自动关闭，写入失败时也不会遗留
+						try (DataOutputStream dos = new DataOutputStream(conn.getOutputStream()))
+						{
+							dos.writeBytes("params=" + URLEncoder.encode(params, "UTF-8"));
+						}
 					}
 
 					if (HttpURLConnection.HTTP_OK == conn.getResponseCode())
 					{
-						InputStream instream = conn.getInputStream();
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024 * 100];
-						int len = 0;
-						while ((len = instream.read(buffer)) != -1)
+						// 输入流与缓冲区在读完或出错时自动关闭，连接统一在finally中断开
+						try (InputStream instream = conn.getInputStream();
+								ByteArrayOutputStream bos = new ByteArrayOutputStream())
 						{
-							bos.write(buffer, 0, len);
+							byte[] buffer = new byte[1024 * 100];
+							int len = 0;
+							while ((len = instream.read(buffer)) != -1)
+							{
+								bos.write(buffer, 0, len);
+							}
+
+							m_urlData = bos.toString();
 						}
-
-						byte[] data = bos.toByteArray();
-						m_urlData = new String(data);
-						bos.close();
-						instream.close();
-						conn.disconnect();
 					}
 					// A reply other than 200, or an empty body, ends as a server error, so the callers' wait loops end.
 					if (m_urlData.equals(""))
